The proxy only works if the container calls the app name and mapper directory setters before it injects the MapperManager. If the manager arrives first, the mapper files are loaded with a null app name and whatever directories happen to be set, and nothing corrects this later. Bean wiring should not depend on property order: when the app name or directories are not known yet at injection, the files should still be loaded correctly before the proxy is used.

Right now setMapperMgr stores the manager and calls mapperMgr.loadMapperFile(appName, mapperFileDirs) at once, then sets the data source. Both values are read at that moment. The header comment says the appName, mapperFileDirs and dataSource setters must run before the manager is injected. If the container injects mapperMgr first, appName is still null and mapperFileDirs is still the initial empty ArrayList. The load then runs with those values. Nothing loads again afterwards, because start only calls setDatasource. The class itself is fine. The weakness is that it silently depends on the order of bean properties.

My fix is to record whether the mapper files have been loaded. When setMapperMgr runs while appName is null or empty, or mapperFileDirs is null or empty, it skips the load and logs that loading is deferred. It still sets the data source as it does today. start already checks that appName is non-empty and mapperMgr is non-null. Inside that branch it loads the files if they are not loaded yet, and then sets the data source as before. I move the load-and-log into one small private helper, so both paths set the flag and log the same way. I considered reloading whenever setAppName or setMapperFileDirs runs after the manager. That would make setters do I/O and could load files twice. start is the lifecycle hook the class already has, so I use it.

There are some edge cases. If appName is set but the directories are still empty at injection, the load waits for start. If start then still sees an empty list, it loads with the empty list, which is the same result as today. If start never sees an app name, it logs its existing warning and no files are loaded. Today that case would have loaded with a null app name, so the change is intended. Once the files are loaded, start does not load them again, and later changes to appName or the directory list still do not reload. The comment in setMapperMgr and the file header need rewording to say this. getMapper still passes the stored dataSource on each call and is untouched. The DAOProxyUtil lookup gets the same bean as before.

Take an example where the manager is injected first, then appName "monitor", then dirs ["mapper/event"], then start. Today that gives loadMapperFile(null, []) and no later load. With the new lines, nothing loads at injection, and start calls loadMapperFile("monitor", ["mapper/event"]) and then setDatasource. If the setters run first, both versions call loadMapperFile("monitor", ["mapper/event"]) once, during injection.

A test should use a mock MapperManager and cover both orders. It should assert exactly one loadMapperFile call with the final app name and directories. It should also assert that a second start does not load again.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MapperManager from bean properties: the app name, data source and mapper file
  * directories come in through setters, and injecting the manager loads the mapper files and
- * selects the data source right away. start sets the data source again only when an app name and a
- * manager are present. getMapper looks up a mapper for the stored data source. setMapperMgr reads
- * appName, mapperFileDirs and dataSource when it runs, so those setters must run before it.
+ * selects the data source right away when the app name and directories are already set; otherwise
+ * loading waits for start. start loads the files if not yet loaded and sets the data source again
+ * only when an app name and a manager are present. getMapper looks up a mapper for the stored data
+ * source. Mapper files are loaded at most once.
  */
 package com.misara.srv.event.monitor.storagemgr.impl;
 
@@ -35,14 +36,22 @@
     private List<String> mapperFileDirs = new ArrayList<>();
 
     /**
+     * Whether the mapper files have been handed to the manager yet.
+     */
+    private boolean mapperFilesLoaded;
+
+    /**
      * 启动时为MapperManager设置数据源
      *
      */
     public void start() {
         // If the app name is null or empty, or no manager was injected, start only logs a warning;
-        // dataSource is not checked here.
+        // dataSource is not checked here. Loading deferred by setMapperMgr happens here.
         if (appName != null && !appName.isEmpty() && mapperMgr != null) {
             LOGGER.warn("[Begin], appName is not null, Start");
+            if (!mapperFilesLoaded) {
+                loadMapperFiles();
+            }
             mapperMgr.setDatasource(dataSource);
             LOGGER.info("[Commoninfo]: Mapper appName:{} loaded : directory List : {}", appName,
                 mapperFileDirs);
@@ -77,10 +86,20 @@
     public void setMapperMgr(MapperManager mapperMgr) {
         LOGGER.warn("[Commoninfo]: setMapperMgr");
         this.mapperMgr = mapperMgr;
-        // Uses the appName and mapperFileDirs stored at this moment, so later changes to them do
-        // not reload files.
+        // Loads only when appName and mapperFileDirs are already set; otherwise start loads them.
+        // Once loaded, later changes to them do not reload files.
+        if (appName == null || appName.isEmpty() || mapperFileDirs == null
+            || mapperFileDirs.isEmpty()) {
+            LOGGER.warn("[Commoninfo]: appName or directory List not set yet, loading deferred to start");
+        } else {
+            loadMapperFiles();
+        }
+        mapperMgr.setDatasource(dataSource);
+    }
+
+    private void loadMapperFiles() {
         mapperMgr.loadMapperFile(appName, mapperFileDirs);
-        mapperMgr.setDatasource(dataSource);
+        mapperFilesLoaded = true;
         LOGGER.warn("[Commoninfo]: Mapper appName:{} loaded : directory List : {}", appName,
             mapperFileDirs);
     }
